The album tests' picture check cannot always tell a loaded picture from the loading placeholder. It judges only by width, so a test picture as wide as the placeholder looks like it never loaded: the check waits out its whole loop and then fails with a bare inequality. The JPEG helper also ignores whether the image was actually written, so a failed encode leaves a non-image file that only shows up later as a mysterious picture failure. Pictures should count as shown when their size differs from the placeholder's, and failures should say what went wrong.

Today `showsPicture` takes the intrinsic width of `R.mipmap.image_loading` as its picture of the placeholder. It loops up to 100 times, sleeping 50 ms and idling the main looper, for as long as the view has no drawable or its drawable has that same intrinsic width. Afterwards it asserts a drawable is present and that its width differs from the placeholder's width. Width is the only thing looked at.

That is the weakness. Glide's decoded drawable is told apart from the placeholder purely by how wide it is, so any test that loads a picture whose intrinsic width, after Glide's sizing, equals the placeholder's is judged to still show the placeholder. Take a hypothetical placeholder that reports 96 by 96 and a picture that ends up 96 wide and 192 high. Today the loop condition stays true through all 100 rounds, roughly five seconds of sleeping, and then `assertNotEquals(placeholder, ...)` fails with one number, the shared width, and no hint that the picture is actually there. The test is wrong, not the app.

I want the placeholder recognised by both sides of its size. A drawable is the placeholder only when both its intrinsic width and its intrinsic height match. In the example, 96 by 192 against 96 by 96 is now the picture, and the loop stops as soon as Glide puts it in. A picture that reports 96 by 96, the exact size of the placeholder, still cannot be told apart. I say so in the javadoc so a test writer picks another size, rather than pretending the check is perfect.

I considered comparing the drawables by identity or by their constant state, since Glide probably inflates the placeholder from the same resource. But `getDrawable` hands out a fresh drawable each call, and whether the constant state is shared depends on the resource cache, under Robolectric too. That is fragile. The decoded picture and the placeholder are both bitmap drawables, so comparing classes says nothing either. Sizes are what the current check already trusts, and using both dimensions removes the false match without new assumptions.

To keep the loop condition and the final assertion in agreement, I put the comparison in one private helper, `isPlaceholder(Drawable, Drawable)`, and use it in both places. That means the placeholder is held as a `Drawable` instead of an `int`, which needs `android.graphics.drawable.Drawable` imported. The final check becomes `assertFalse` with a message that gives the placeholder's size as width x height, so a failure reads as "still the placeholder, 96x96" instead of one bare number. A tiny `size` helper formats that. `assertNotEquals` is then no longer used, so its static import gives way to `assertFalse`.

The second gap sits on the same path. `jpeg` first calls `file`, which writes the four bytes 0, 0, 0, 24, and then overwrites the file with `ImageIO.write`. That call returns `false` when no writer accepts the format, and the return value is dropped. In that case the file stays those four bytes, Glide cannot decode it, and the failure surfaces much later inside `showsPicture` as a placeholder that never goes away. The javadoc promises "A real JPEG". I assert the return value with `assertTrue` and a short message, so a missing writer fails at the point where the picture is made. The return value is `true` whenever the picture is written, so callers that pass today see no difference.

Nothing else changes. `file`, `reset`, `idle`, `advance`, `fragment`, `headers` and `item` keep their signatures and behaviour. `showsPicture` keeps its signature, its 100 rounds of 50 ms, and its `assertNotNull` on the drawable. The only difference callers notice is that same-width pictures now pass, and failures carry messages.

On edge cases: the loop still tests `view.getDrawable() == null` first, so `isPlaceholder` is never handed a null drawable. The placeholder itself comes from the view's context as before, so density scaling applies to it the same way it did. If Glide shows an error drawable of a different size, the check would count it as a picture, just as the width-only check already did for any drawable of another width. I leave that alone rather than change what the check accepts beyond the stated problem.

A test should pin down that a picture matching the placeholder in only one dimension counts as shown. For example, a JPEG sized to the placeholder's width but twice its height should pass `showsPicture`, where today it would time out. The existing picture tests should keep passing unchanged, and `jpeg` should keep producing a decodable file for every size they use.

@@ -1,5 +1,6 @@
 package cn.renlario.aonicardv.module.ui.album;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +27,9 @@
 
 import javax.imageio.ImageIO;
 
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,19 +54,33 @@
     /** A real JPEG, black, of the given size. */
     static File jpeg(String dir, String name, int width, int height) throws IOException {
         File file = file(dir, name);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // false when no writer takes the format: the file would stay the four bytes above, no picture at all
+        assertTrue("no JPEG writer", ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file));
         return file;
     }
 
-    /** Waits for Glide's decode, off the main thread, to put the picture in place of the placeholder. */
+    /**
+     * Waits for Glide's decode, off the main thread, to put the picture in place of the placeholder.
+     * The placeholder is told by its width and height together: a picture of just its size cannot be told from it.
+     */
     static void showsPicture(ImageView view) throws InterruptedException {
-        int placeholder = view.getContext().getDrawable(R.mipmap.image_loading).getIntrinsicWidth();
-        for (int i = 0; i < 100 && (view.getDrawable() == null || view.getDrawable().getIntrinsicWidth() == placeholder); i++) {
+        Drawable placeholder = view.getContext().getDrawable(R.mipmap.image_loading);
+        for (int i = 0; i < 100 && (view.getDrawable() == null || isPlaceholder(view.getDrawable(), placeholder)); i++) {
             Thread.sleep(50);
             idle();
         }
         assertNotNull(view.getDrawable());
-        assertNotEquals(placeholder, view.getDrawable().getIntrinsicWidth());
+        assertFalse("still the placeholder, " + size(placeholder), isPlaceholder(view.getDrawable(), placeholder));
+    }
+
+    /** Both sides must match: a picture as wide as the placeholder but not as high is the picture. */
+    private static boolean isPlaceholder(Drawable drawable, Drawable placeholder) {
+        return drawable.getIntrinsicWidth() == placeholder.getIntrinsicWidth()
+                && drawable.getIntrinsicHeight() == placeholder.getIntrinsicHeight();
+    }
+
+    private static String size(Drawable drawable) {
+        return drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
     }
 
     static void idle() {
